Reading column types back from a database loses information. Only a few JDBC type codes are recognised, so common numeric and flag columns such as DECIMAL, NUMERIC, TINYINT and BIT come through as text. Numeric work on imported tables then fails or has to re-parse strings. These columns should map to the matching numeric or boolean data types, and anything truly unknown should still fall back to text.

The reverse mapping in `dataTypeOf` checks the integer code against a fixed set: BIGINT, BOOLEAN, DOUBLE, FLOAT, REAL, INTEGER, SMALLINT and VARCHAR. Anything else reaches the final `return DataType.Text`. Many drivers report exact numerics as `Types.NUMERIC` or `Types.DECIMAL`, small counters as `Types.TINYINT` and flags as `Types.BIT` rather than `Types.BOOLEAN`. All of those become Text today, so a column of measurements stored as DECIMAL is handed on as strings. The cause is just the narrow list of recognised codes, not a flaw in the fallback.

The fix is to teach `dataTypeOf` the extra codes and leave the rest of the logic alone. BIT goes to `DataType.Bool` next to the BOOLEAN check. NUMERIC and DECIMAL go to `DataType.Double` next to the DOUBLE check. TINYINT goes to `DataType.Short` next to SMALLINT. I keep the method's pattern of one guarded check per code, each wrapped in its own try and rethrowing through `corrupt_stream`, so the new checks read like the existing ones. I also considered widening the forward mapping in `sqlTypeCode`, but that already covers every `DataType` the program has, so nothing is missing there. Likewise `sqlTypeName` and `sqlColumnDeclaration` pick their text from the string table, and I leave that table exactly as it is.

There are edge cases. DECIMAL values beyond double precision lose their exact digits, but a Double is still far more useful than a string, and this matches how FLOAT and REAL are already folded into Float. Some databases treat TINYINT as unsigned 0–255. That still fits in Short, which is why I choose Short over a narrower type. A few drivers use BIT for multi-bit strings. In practice single-bit flags dominate, and BOOLEAN is already mapped to Bool, so treating BIT the same is consistent. Codes nobody handles, such as CHAR or CLOB, keep falling through to Text exactly as now, and the VARCHAR check and the final return stay unchanged.

Round trips stay coherent. A DECIMAL column now becomes Double, and `sqlTypeCode` turns Double back into `Types.DOUBLE`. A BIT column becomes Bool and goes back out as `Types.BOOLEAN`. Neither method changes its signature or its exceptions. I update the doc comment so it states the fallback behaviour explicitly.

For examples: `dataTypeOf(Types.DECIMAL)` (code 3) returns `DataType.Text` today and `DataType.Double` afterwards. `dataTypeOf(Types.BIT)` (code -7) returns Text today and `DataType.Bool` afterwards. `dataTypeOf(Types.TINYINT)` (code -6) moves from Text to Short. `dataTypeOf(Types.CLOB)` stays Text. A test should pin down each new code, check that every previously mapped code still yields the same `DataType`, and check that an unrecognised code still returns Text without throwing.

@@ -198,7 +198,11 @@
         throw new Exception(decodedStrings[19]);
     }
 
-    /** Reverse mapping: JDBC type code to Pecos DataType. */
+    /**
+     * Reverse mapping: JDBC type code to Pecos DataType.
+     * Exact numerics (NUMERIC, DECIMAL) map to Double, TINYINT to Short and
+     * BIT to Bool; any unrecognised code falls back to Text.
+     */
     public static DataType dataTypeOf(int sqlType) throws Exception {
         try {
             if (sqlType == Types.BIGINT)   return DataType.Long;
@@ -213,12 +217,30 @@
             throw corrupt_stream(ex);
         }
         try {
+            if (sqlType == Types.BIT)      return DataType.Bool;
+        }
+        catch (Exception ex) {
+            throw corrupt_stream(ex);
+        }
+        try {
             if (sqlType == Types.DOUBLE)   return DataType.Double;
         }
         catch (Exception ex) {
             throw corrupt_stream(ex);
         }
         try {
+            if (sqlType == Types.NUMERIC)  return DataType.Double;
+        }
+        catch (Exception ex) {
+            throw corrupt_stream(ex);
+        }
+        try {
+            if (sqlType == Types.DECIMAL)  return DataType.Double;
+        }
+        catch (Exception ex) {
+            throw corrupt_stream(ex);
+        }
+        try {
             if (sqlType == Types.FLOAT)    return DataType.Float;
         }
         catch (Exception ex) {
@@ -238,6 +260,12 @@
         }
         try {
             if (sqlType == Types.SMALLINT) return DataType.Short;
+        }
+        catch (Exception ex) {
+            throw corrupt_stream(ex);
+        }
+        try {
+            if (sqlType == Types.TINYINT)  return DataType.Short;
         }
         catch (Exception ex) {
             throw corrupt_stream(ex);
